A campaign tab whose campaign type the app does not recognise shows an empty page, even when its url points at a special or topic page the app can already open. Open that page from the url instead, so new campaign types stay usable in installed versions.

The last branch of the `when` in `getCampaignFragment` returns a bare `Fragment()` for every `campaignType` it does not know, and it never looks at `data.url`. A null type lands there too. The user then sees a blank tab, although the record may hold everything needed to choose a page. `MainContentPagerAdapter` calls this function directly for its activity entry, so the gap is not limited to the sub tabs that come through `getOtherTabFragment`.

The header comment says that special and topic campaigns already run the url through `SchemeHelper.makeScheme`, parse it as a `Uri` and route on its host. The host is therefore enough to pick the right helper: `sub_special` and `special_book` go to `createSpecialFragment`, and `topic` goes to `createTopicFragment`. I prefer reading the host first to calling the helpers in turn, because each of them answers a mismatch with a blank `Fragment`, and a caller can tell that apart from a real result only by checking its class. Guessing from `eventId` is no better, since the id alone does not say which kind of page it belongs to.

Take a `campaignType` of `SPECIAL_V2` with a url that resolves to host `sub_special` and path `/42`. Today it gives a blank `Fragment`; with the fallback it reaches `createSpecialFragment`, which should open topic `42`. With the same type and an unrelated host, the result is blank both before and after.

An empty url, a null scheme and an exception during parsing must all still end in a blank `Fragment`, with the exception printed as well. The url is resolved a second time inside the helper, which is probably harmless, but I still have to check that `makeScheme` has no side effects. The header comment claims that any unknown type is blank in either dispatcher, so it has to be corrected; an unknown `subTabType` stays blank. A test should pin down the three hosts under an unknown type, a null type, an unmatched host and an empty url.

@@ -3,8 +3,9 @@
  * branch by subTabType and sends custom and newcomer-welfare sections to getCampaignFragment,
  * which branches on campaignType. For special and topic campaigns, helpers run the url through
  * SchemeHelper.makeScheme, parse it as a Uri and route on its host. In those helpers, an unmatched
- * host, empty url, null scheme or thrown exception ends in a blank Fragment, as does any unknown
- * type in either dispatcher.
+ * host, empty url, null scheme or thrown exception ends in a blank Fragment. An unknown campaignType
+ * is sent to one of those helpers by the host of its url, or gets a blank Fragment if no host
+ * matches. An unknown subTabType always gets a blank Fragment.
  */
 package com.obnevik.kakaowebtoon.app.main
 
@@ -137,7 +138,22 @@
                 )
             }
             else -> {
-                return Fragment()
+                // The type is unknown here, but the url may still point at a special or topic page,
+                // so its host decides which helper builds the fragment.
+                if (data.url.isNullOrEmpty()) {
+                    return Fragment()
+                }
+                val host = try {
+                    SchemeHelper.makeScheme(data.url)?.let { Uri.parse(it) }?.host
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    null
+                }
+                return when(host) {
+                    "sub_special", "special_book" -> createSpecialFragment(data, topMargin)
+                    "topic" -> createTopicFragment(data)
+                    else -> Fragment()
+                }
             }
         }
     }
